The coffee biome grows only one kind of tree: tall 7 to 9 block coffee trees. The forest looks uniform. It should also grow a sparser, shorter young coffee tree with the same leaves and fruit, while the existing tall trees stay as they are today.

Today createBiome adds one tree to the vegetal decoration step. It builds the configured and placed feature inline under the name "cookiecraftbuildingblocks:tree_coffe_biome". The trunk is StraightTrunkPlacer(7, 2, 0), so a base of 7 plus a random 0 to 2 gives trunks of 7 to 9 blocks. Each pass makes two attempts through CountPlacement.m_191628_(2). Every trunk that lands is therefore 7 to 9 blocks tall. Nothing shorter grows, which is the gap.

Pasting a second copy of that long line with different numbers would work, but it would double a hard-to-read expression. Any later change to the leaves, the decorator list or the filters would then have to be made twice. Instead I pull the builder chain into a private helper. The helper takes the registration name, the trunk base height, the random height and the attempt count. createBiome calls it twice.

The tall tree keeps its exact name and values (7, 2, count 2), so it registers and places as before. The young tree uses (4, 1, count 1): a trunk of 4 to 5 blocks and one attempt per pass. It keeps the same BlobFoliagePlacer, TwoLayersFeatureSize, CoffeBiomeFruitDecorator.INSTANCE list and placement filters. The registration name is used by both PlacementUtils.m_206509_ and FeatureUtils.m_206488_. Reusing one name would clash, so the young tree gets its own "cookiecraftbuildingblocks:tree_coffe_biome_young". createBiome is probably called only once, through the registry supplier, so each name is registered once.

Order matters in the vegetal step. The tall tree is still added first, then the young tree, and then the four BiomeDefaultFeatures groups, so their vegetal features still follow the trees. That comment needs "tree" made plural. The long comment above the old tree line moves into place next to the two calls and the helper, describing both variants. The claim about the other biomes' counts is dropped there.

Example: under the present lines a chunk pass yields at most two trunks, each 7 to 9 tall. Under the new lines it yields those same two attempts plus one young-tree attempt of height 4 or 5. All attempts go through the same surface-water, survival and biome filters. A test should check that the built settings hold two tree features in the vegetal step, in that order and ahead of the default groups. It should also check that the tall one still uses height 7 + 0..2 and count 2.

@@ -46,19 +46,29 @@
         // The first four values match the cherry blossom biome's; only the last two differ.
         BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Trunk and foliage are the same as the cherry tree's: a base of 7 plus a random 0 to 2
-        // gives trunks of 7 to 9 blocks. Here, though, the builder gets an ImmutableList holding
-        // only CoffeBiomeFruitDecorator.INSTANCE. CountPlacement is 2 here against 1 in the other
-        // two biomes, so each pass makes two tree attempts. InSquarePlacement, the depth-0
-        // SurfaceWaterDepthFilter, the PlacementUtils filters and BiomeFilter then narrow them.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("cookiecraftbuildingblocks:tree_coffe_biome", FeatureUtils.m_206488_("cookiecraftbuildingblocks:tree_coffe_biome", Feature.f_65760_, ((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CookiecraftbuildingblocksModBlocks.COFFE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(CookiecraftbuildingblocksModBlocks.COFFE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(CoffeBiomeFruitDecorator.INSTANCE)).m_68251_())), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // These are added after the tree, so any vegetal features these groups add follow it.
+        // Tall trees: a base of 7 plus a random 0 to 2 gives trunks of 7 to 9 blocks, the same as
+        // the cherry tree's, with two attempts per pass. Young trees: a base of 4 plus a random
+        // 0 to 1 gives trunks of 4 to 5 blocks, with one attempt per pass. The tall trees go first.
+        addCoffeTree(biomeGenerationSettings, "cookiecraftbuildingblocks:tree_coffe_biome", 7, 2, 2);
+        addCoffeTree(biomeGenerationSettings, "cookiecraftbuildingblocks:tree_coffe_biome_young", 4, 1, 1);
+        // These are added after the trees, so any vegetal features these groups add follow them.
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         // No spawns are added, so the spawn settings hold only the builder's defaults.
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    }
+
+    /**
+     * Adds one coffee tree variant to the vegetal decoration step. The name registers both the
+     * configured and the placed feature, so every variant needs its own name.
+     */
+    private static void addCoffeTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandom, int count) {
+        // Every variant shares the leaves, foliage and an ImmutableList holding only
+        // CoffeBiomeFruitDecorator.INSTANCE. InSquarePlacement, the depth-0 SurfaceWaterDepthFilter,
+        // the PlacementUtils filters and BiomeFilter narrow the count attempts.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, ((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CookiecraftbuildingblocksModBlocks.COFFE_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(CookiecraftbuildingblocksModBlocks.COFFE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(CoffeBiomeFruitDecorator.INSTANCE)).m_68251_())), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
     }
 
     static {
